The game path table can't be sorted. Rows always stay in the order of the list handed to the viewer, and clicking a column header does nothing. With many path entries it is hard to group them by type or to find a path or share name.

Clicking a header should sort the rows by that column's text, ascending first. Clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Text should be ordered by Chinese collation rules, not raw character codes. Until a header is clicked, rows keep their current order.

The class builds a TableViewer with `SWT.FULL_SELECTION|SWT.BORDER`. `setTablePro` creates one `TableColumn` per entry of `columnName`, with widths from `columnWitd`. The viewer gets a `ContentProvider` and the package's own `LabelProvider`, then receives the `ArrayList<PathInforEntry>` as input, and `PopAction` attaches a right-click menu. No comparator is ever set and the columns have no selection listener. Rows therefore appear in list order, and a header click is a no-op.

JFace already supports sorting through `ViewerComparator`, and SWT can draw the arrow in the header through `Table.setSortColumn` and `Table.setSortDirection`. The missing piece is a comparator that knows which column is active and which direction, plus a listener on each column that updates it and refreshes the viewer.

The comparator needs something to compare. I could read fields of `PathInforEntry` directly, but this class never touches that type's members, and each column's meaning would have to be duplicated. The viewer's label provider already turns an entry into the text of each column. If I sort by that text, the order matches exactly what the user reads in the cell. The package `LabelProvider` is probably an `ITableLabelProvider`, since it feeds a multi-column table. I still check with `instanceof` in `compare` and return 0 if it isn't, so a different provider leaves the order alone instead of throwing.

For ordering the strings, plain `String.compareTo` would sort the Chinese type names and share names by UTF-16 code unit, which is meaningless to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives locale-aware ordering from the standard library. I keep one instance on the comparator instead of creating it on every comparison. A null label sorts before any text when ascending, so a missing value cannot throw inside the sort.

The comparator holds two pieces of state: the column index, starting at -1, and an ascending flag. `setColumn(index)` flips the flag when the same column is clicked again, and otherwise switches to the new column and resets to ascending. `getDirection` maps the flag to `SWT.UP` or `SWT.DOWN`, so the header arrow always matches the order. While the index is -1, `compare` returns 0 for every pair. JFace sorts with a stable array sort, so installing the comparator straight after `setInput` keeps the initial list order until a header is actually clicked. That preserves what `GamePathView` gets today from `getTableViewer(gamePathPanel, getTableContents())`.

The listeners are wired in a new private method, called from `getTableViewer` after the menu is created and before the viewer is returned. It walks `table.getColumns()`, so it covers every column that `setTablePro` made from `columnName`, without a second hard-coded count. `setTablePro` keeps its `Table` parameter and body unchanged. The public signature of `getTableViewer` is unchanged too, and it still returns the same viewer.

Because the comparator is installed on the viewer, it also applies whenever the viewer refreshes or receives new elements. If the menu actions probably add or refresh entries, the rows stay in the chosen order instead of being appended at the end. This is a side effect worth knowing about, not a problem. The class header comment currently lists the viewer's features, so I extend it to mention header sorting, or it would become incomplete.

For an example, take two entries whose path column reads "D:\games" and "C:\games", in that list order. Today the table shows D first, then C, no matter what is clicked. With the change it first shows D then C, since the column is -1 and the comparator returns 0. After one click on "所在路径", the comparator has column 1 and is ascending, the collator puts "C:\games" first, and the header arrow points up. A second click makes it descending, D is first again, and the arrow points down. Clicking "类型" afterwards switches to column 0 and resets to ascending.

A test should check four things: the initial order equals the input order, the first click on a column sorts ascending by that column's label text, a second click reverses it, and switching columns restarts at ascending. It should also check that the table's sort column and direction match after each click, and that a null label text sorts before non-null text without throwing.

@@ -1,15 +1,23 @@
 /*
  * Builds a JFace TableViewer for a list of PathInforEntry. It creates centered columns from two
  * static arrays and attaches ContentProvider and LabelProvider, then sets the list as input and
- * adds a right-click menu via PopAction. A MeasureItem listener forces every row to a fixed
- * height.
+ * adds a right-click menu via PopAction. Clicking a column header sorts the rows by that column's
+ * text and clicking it again reverses the order. A MeasureItem listener forces every row to a
+ * fixed height.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.set.path;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -44,6 +52,8 @@
 	//创建右键菜单
    PopAction pop=new PopAction();
    pop.createMemu(tv);
+	//点击表头排序
+	addColumnSorter(tv);
 	return tv;
 	}
 	/**
@@ -79,4 +89,62 @@
 			}
 		});	
 	}
+	/**
+	 * 为每一列添加点击表头排序功能
+	 * @param tv 要排序的TableViewer
+	 */
+	private void addColumnSorter(final TableViewer tv){
+		final Table table=tv.getTable();
+		final ColumnComparator comparator=new ColumnComparator();
+		tv.setComparator(comparator);
+		TableColumn[] columns=table.getColumns();
+		for(int i=0;i<columns.length;i++){
+			final int index=i;
+			final TableColumn column=columns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					comparator.setColumn(index);
+					table.setSortColumn(column);
+					table.setSortDirection(comparator.getDirection());
+					tv.refresh();
+				}
+			});
+		}
+	}
+	/**
+	 * 按列文本排序的比较器，再次点击同一列时切换升降序
+	 */
+	private static class ColumnComparator extends ViewerComparator{
+		//按中文规则比较字符串
+		private final Collator collator=Collator.getInstance(Locale.CHINA);
+		//当前排序列，-1表示保持原有顺序
+		private int column=-1;
+		private boolean ascending=true;
+		public void setColumn(int index){
+			if(column==index){
+				ascending=!ascending;
+			}else{
+				column=index;
+				ascending=true;
+			}
+		}
+		public int getDirection(){
+			return ascending?SWT.UP:SWT.DOWN;
+		}
+		public int compare(Viewer viewer,Object e1,Object e2){
+			Object provider=((TableViewer)viewer).getLabelProvider();
+			if(column<0||!(provider instanceof ITableLabelProvider)){
+				return 0;
+			}
+			String t1=((ITableLabelProvider)provider).getColumnText(e1,column);
+			String t2=((ITableLabelProvider)provider).getColumnText(e2,column);
+			int result;
+			if(t1==null||t2==null){
+				result=t1==null?(t2==null?0:-1):1;
+			}else{
+				result=collator.compare(t1,t2);
+			}
+			return ascending?result:-result;
+		}
+	}
 }
